The confirm dialog cannot be brought up to date while it is on screen. The pickup address, its second line and the pickup time have no setters: they reach the view only when it is created, so a value set later is stored but never shown. The payment badge is worked out only in onResume, so if the active payment profile changes while the dialog is open, the badge stays as it was. That includes its type and its pulse. Every part of the summary should be updatable at any time, and the badge should be able to follow the current payment state without a pause and resume.

The dialog keeps each value in a field and, for most of them, offers a setter that stores the value and writes it to the view once that view is bound. onCreateView then replays the stored fields through the same setters. That pattern covers the message, the Zentrale banner, the destination lines, the features and the order label. It does not cover adresse, adresseSub and abholzeit. The field comments say so openly: the addresses must be assigned before the view is created, and abholzeit is written only in onCreateView.

So a caller that learns the pickup address after showing the dialog has no way to display it. Assigning the field after onCreateView changes nothing on screen. There is also the odd asymmetry that abholzeit is the only text not normalised from null to "".

The payment badge has the same weakness in a bigger form. Everything about it sits inline in onResume: reading the active profile through mode.findActivePayment(), checking the current Zentrale, picking the PayPal or credit card image, and starting the pulse. If the profile is switched while the dialog is in front, nothing re-evaluates any of that. A badge can keep pulsing for a profile that no longer applies until the next onResume, and a newly added profile does not appear until then.

For the texts I give adresse, adresseSub and abholzeit setters in exactly the shape of setZielAdresse: null becomes "", the field is stored, and the view is written only if it is bound. onCreateView then replays all three through their setters instead of its own inline code. The abholzeit lookup has to stay before setAbholzeit so that the replay reaches the view.

Direct field assignment before the view exists keeps working, because the replay picks the field up. Only the field comments that told callers to assign before creation and called abholzeit special have to be rewritten. One visible difference is that after onCreateView a null abholzeit now reads back as "" rather than null. On screen that makes no difference, since setText(null) also shows nothing.

For the badge, the obvious shortcut would be to let callers call onResume again. That is wrong, because it would also call super.onResume outside the lifecycle. Instead I move the body of onResume into a public method that re-reads the profile and the Zentrale and then shows, restyles or hides the badge. onResume becomes a call to it. Its condition stays exactly as it is: an active profile, a current Zentrale, and a payment Berechtigung value of exactly 0.

The styling for type 1L and 3L stays unchanged as well. A profile of any other type still keeps whatever image the badge had. I leave that as it is because it is not what this task is about.

Starting and stopping the pulse are now needed in several places: on resume, on pause, on refresh, and when the badge is hidden. So I pull them into two private helpers. The start helper first calls the stop helper. It then builds the two 500 ms alpha animators with the PulseAnimatorListener on the fade out, resets blinkCount to 0 and keeps the ConfirmDialogTimer started with Long.MAX_VALUE and 1200 ms.

The stop helper cancels the timer and both animators and sets the badge alpha back to 1.0f. The timer class reads blinkCount and fadeOutAnimator from the dialog and starts fadeOutAnimator while blinkCount is below 3. Those fields therefore keep their names and stay public, and they are still assigned before the timer starts.

A refresh can come at any point in the lifecycle, so two guards matter. First, before onCreateView there is no paymentLayout. The refresh simply returns, since onResume will run it once the view exists. Second, a refresh while the dialog is paused must not start a timer that nothing would cancel. onPause is the only place that stops the pulse in the paused state, and it has already run.

To handle that, I add a public boolean that onResume sets and onPause clears, and the refresh starts the pulse only while it is set. A paused dialog whose profile appears therefore shows the badge fully opaque, and the next onResume starts the pulse. I use my own flag rather than asking the base class about its state, because I can rely on this flag.

onPause today checks paymentLayout.getVisibility() and only then cancels. With the helper it clears the flag and calls the stop helper unconditionally. Each cancel is guarded by its own null check, so nothing is lost. Setting alpha to 1 on a hidden badge is harmless.

The hide branch of the refresh also calls the stop helper before setting GONE. A badge that was pulsing and then loses its profile stops and is left opaque, ready for the next time it is shown. Previously the pulse cancel ran inside onResume only on the visible branch, and the else branch relied on onPause having stopped everything. That assumption no longer holds once the refresh can be called at any time.

Two examples. Say the dialog is open and resumed with a PayPal profile, so the badge is visible and pulsing, and the user removes the profile. Today the badge keeps its PayPal image and keeps pulsing, with alpha between 0.3 and 1.0, until the dialog is paused and resumed. With the refresh, findActivePayment returns null, the timer and animators are cancelled, alpha goes to 1.0 and the layout goes GONE. Now say setAdresse("Hauptstr. 1") is called after the dialog is shown. Today there is no such call, and assigning adresse leaves adresseView blank. Now adresseView shows "Hauptstr. 1" straight away.

The class comment and the animator field comment both say that the pulse is rebuilt in onResume and stopped in onPause. I reword them to say that the pulse is rebuilt whenever it starts, and to mention that the summary, including the badge, can be refreshed while the dialog is shown.

A test should pin down several cases. setAdresse, setAdresseSub and setAbholzeit store "" for null and write to the views once they are bound. A refresh before onCreateView does nothing. A refresh while paused shows the badge without creating a blinkTimer. A refresh while resumed that hides the badge cancels the timer and leaves alpha at 1. Two successive refreshes while resumed leave only the latest timer running, with blinkCount reset to 0.

@@ -3,9 +3,11 @@
  * address, pickup time, message, chosen features and, when a payment profile applies, a pulsing
  * payment badge. Each setter stores its value in a field and writes it to the view only once that
  * view is bound. onCreateView passes the stored fields back through the same setters after
- * inflating, so callers may set values before or after the dialog is shown. onResume starts the
- * badge pulse, and onPause stops it and leaves the badge fully opaque. Tapping the order button
- * closes the dialog and hands over to the activity's sendOrder.
+ * inflating, so callers may set values before or after the dialog is shown. The payment badge is
+ * worked out in updatePayment, which onResume runs and which callers may run again while the
+ * dialog is shown; the badge only pulses while the dialog is resumed, and onPause stops the pulse
+ * and leaves the badge fully opaque. Tapping the order button closes the dialog and hands over to
+ * the activity's sendOrder.
  */
 package dialog;
 
@@ -75,23 +77,25 @@
     public int orderLabelId = 0;
     public String zentraleMeldung;
     /**
-     * adresse and adresseSub have no setters, so assign them before the view is created, because
-     * only onCreateView writes them to their views.
+     * The pickup address and its second line; set them through setAdresse and setAdresseSub, which
+     * store the value and write it to the view once it is bound. A value assigned directly before
+     * the view is created is replayed by onCreateView.
      */
     public String adresse;
     public String adresseSub;
     public String zielAdresse;
     public String zielAdresseSub;
     /**
-     * Written to abholzeitText only in onCreateView, and unlike the other texts it is not turned
-     * from null into "".
+     * Set through setAbholzeit; like the other texts, null is stored as "" and the text reaches
+     * abholzeitText once it is bound.
      */
     public String abholzeit;
     public String nachricht;
 
     /**
-     * The two alpha animators and the timer drive the payment badge pulse; they are rebuilt in
-     * each onResume and cancelled in onPause.
+     * The two alpha animators and the timer drive the payment badge pulse; they are rebuilt
+     * whenever the pulse starts and cancelled whenever it stops, in onPause or when the badge is
+     * hidden.
      */
     public Animator fadeInAnimator;
     public Animator fadeOutAnimator;
@@ -101,6 +105,11 @@
      * animator listener, so both can reach this field.
      */
     public int blinkCount;
+    /**
+     * True between onResume and onPause. updatePayment only starts the pulse while this is set,
+     * so a refresh on a paused dialog never leaves a timer running that onPause would not cancel.
+     */
+    public boolean pulseAllowed;
 
     public ConfirmDialog() {
         String message = "PaypalConfirmDialog() -> " + this;
@@ -166,6 +175,38 @@
         this.zielAdresseSub = zielAdresseSub;
         if (null != zielAdresseSubView) {
             zielAdresseSubView.setText(zielAdresseSub);
+        }
+    }
+    /**
+     * The pickup address and its second line follow the same pattern as the destination: null is
+     * stored as "" and the text reaches the view only once it is bound.
+     */
+    public void setAdresse(String adresse) {
+        if (adresse == null)
+            adresse = "";
+        this.adresse = adresse;
+        if (null != adresseView) {
+            adresseView.setText(adresse);
+        }
+    }
+    public void setAdresseSub(String adresseSub) {
+        if (adresseSub == null)
+            adresseSub = "";
+        this.adresseSub = adresseSub;
+        if (null != adresseSubView) {
+            adresseSubView.setText(adresseSub);
+        }
+    }
+    /**
+     * Null is stored as "" like the other texts; the pickup time reaches abholzeitText only once
+     * it is bound.
+     */
+    public void setAbholzeit(String abholzeit) {
+        if (abholzeit == null)
+            abholzeit = "";
+        this.abholzeit = abholzeit;
+        if (null != abholzeitText) {
+            abholzeitText.setText(abholzeit);
         }
     }
     /**
@@ -245,19 +286,15 @@
         adresseSubView = rootView.findViewById(R.id.txtAdresseSub);
         zielAdresseView = rootView.findViewById(R.id.txtZielAdresse);
         zielAdresseSubView = rootView.findViewById(R.id.txtZielAdresseSub);
-        // The addresses are applied directly here rather than through setters; null is turned into
-        // "" first.
-        if (adresse == null) adresse = "";
-        if (adresseView != null)
-            adresseView.setText(adresse);
-        if (adresseSub == null) adresseSub = "";
-        if (adresseSubView != null)
-            adresseSubView.setText(adresseSub);
+        // The stored texts are replayed through their setters, which turn null into "".
+        setAdresse(adresse);
+        setAdresseSub(adresseSub);
         setZielAdresse(zielAdresse);
         setZielAdresseSub(zielAdresseSub);
+        // abholzeitText must be bound before the replay, otherwise the time is stored but not
+        // shown.
         abholzeitText = rootView.findViewById(R.id.extras_abholzeit_text);
-        if (abholzeitText != null)
-            abholzeitText.setText(abholzeit);
+        setAbholzeit(abholzeit);
         nachrichtLayout = rootView.findViewById(R.id.list_nachricht_item);
         nachrichtView = rootView.findViewById(R.id.list_kzl_msg_text);
         // setNachricht needs both nachrichtLayout and nachrichtView bound, so these two lookups
@@ -291,27 +328,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible badge can be pulsing, so the timer and both animators are stopped and the
+        // From here on a refresh must not start a new pulse; the running one is stopped and the
         // alpha is set back to 1 so the badge is not left half faded.
-        if (paymentLayout.getVisibility() == View.VISIBLE) {
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
-            if (fadeInAnimator != null) {
-                fadeInAnimator.cancel();
-            }
-            if (fadeOutAnimator != null) {
-                fadeOutAnimator.cancel();
-            }
-            if (paymentLayout != null) {
-                paymentLayout.setAlpha(1.0f);
-            }
-        }
+        pulseAllowed = false;
+        stopPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pulseAllowed = true;
+        updatePayment();
+    }
+
+    /**
+     * Reads the active payment profile and the current Zentrale again and shows, restyles or hides
+     * the payment badge to match. Callers may run it whenever the payment state changes while the
+     * dialog is shown. The pulse only starts while the dialog is resumed; a paused dialog shows the
+     * badge fully opaque until the next onResume.
+     */
+    public void updatePayment() {
+        // Without a bound view there is no badge to update; onResume runs this again once the view
+        // exists.
+        if (paymentLayout == null)
+            return;
 
         MainActivity activity = (MainActivity) this.activity;
         Zentrale zentrale = activity.currentZentrale;
@@ -335,35 +375,57 @@
                 payPalImage.setPadding(padding, padding, padding, padding);
             }
 
-            // Any earlier pulse is stopped first, so resuming more than once does not leave two
-            // timers or animator sets changing the same alpha.
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-            }
-            if (fadeInAnimator != null) {
-                fadeInAnimator.cancel();
-            }
-            if (fadeOutAnimator != null) {
-                fadeOutAnimator.cancel();
-            }
-
-            // Fade in runs from 0.3 to 1.0 and fade out from 1.0 to 0.3, each for 500 ms, so one
-            // fade in plus one fade out takes 1000 ms, which is less than the 1200 ms timer
-            // interval. The listener on the fade out receives this dialog.
-            fadeInAnimator = ObjectAnimator.ofFloat(paymentLayout, "alpha", 0.3f, 1.0f);
-            fadeInAnimator.setDuration(500);
-            fadeOutAnimator = ObjectAnimator.ofFloat(paymentLayout, "alpha", 1.0f, 0.3f);
-            fadeOutAnimator.setDuration(500);
-            fadeOutAnimator.addListener(new PulseAnimatorListener(this));
-
-            blinkCount = 0;
-            // The timer gets Long.MAX_VALUE as its duration and 1200 ms as its interval; start()
-            // returns that timer, which is kept here so onPause and the next onResume can cancel
-            // it.
-            blinkTimer = new ConfirmDialogTimer(this, Long.MAX_VALUE, 1200).start();
+            if (pulseAllowed) {
+                startPulse();
+            }
         } else {
-            // With the badge hidden, onPause skips its cancel block.
+            // A hidden badge must not keep pulsing, so any running pulse is stopped first and the
+            // badge is left fully opaque for the next time it is shown.
+            stopPulse();
             paymentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the payment badge pulse from scratch.
+     */
+    private void startPulse() {
+        // Any earlier pulse is stopped first, so resuming or refreshing more than once does not
+        // leave two timers or animator sets changing the same alpha.
+        stopPulse();
+
+        // Fade in runs from 0.3 to 1.0 and fade out from 1.0 to 0.3, each for 500 ms, so one
+        // fade in plus one fade out takes 1000 ms, which is less than the 1200 ms timer
+        // interval. The listener on the fade out receives this dialog.
+        fadeInAnimator = ObjectAnimator.ofFloat(paymentLayout, "alpha", 0.3f, 1.0f);
+        fadeInAnimator.setDuration(500);
+        fadeOutAnimator = ObjectAnimator.ofFloat(paymentLayout, "alpha", 1.0f, 0.3f);
+        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.addListener(new PulseAnimatorListener(this));
+
+        blinkCount = 0;
+        // The timer gets Long.MAX_VALUE as its duration and 1200 ms as its interval; start()
+        // returns that timer, which is kept here so onPause and the next start or hide can cancel
+        // it.
+        blinkTimer = new ConfirmDialogTimer(this, Long.MAX_VALUE, 1200).start();
+    }
+
+    /**
+     * Stops the timer and both animators and sets the badge back to fully opaque. Does nothing
+     * harmful when no pulse is running.
+     */
+    private void stopPulse() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (paymentLayout != null) {
+            paymentLayout.setAlpha(1.0f);
+        }
+    }
 }
